The counter REST tests only ever look at the first counter group linked from the root page, and at the first facet linked from that group. If any later group or facet stops answering, the tests still pass. We want coverage of every counter group the root page links to and every facet those group pages link to, each expected to answer GET with 200. A failing address should be named in the failure. The run must not pass silently when no group or no facet is found at all. The existing tests stay as they are.

The class comment already states the limit of the present coverage: the root HTML's first link gives the group, and that group page's first link gives the facet. The code agrees. getCounterGroupUrl fetches the root document, passes it to firstHtmlLink, splits the result on slashes and keeps the last piece. Everything after that first link is ignored, so the checks on groups and facets each touch one path, however many the service publishes.

That is a real gap for a service whose pages are lists of links. Different groups probably draw on different counters, and one group that fails to render would not disturb the first one. Suppose the root links to x/y/groupA and x/y/groupB. Today the discovery yields "groupA" and nothing else, so a 500 from groupB goes unnoticed. What I want is for the same discovery to yield both "groupA" and "groupB", and for each to be requested.

I prefer two new test methods over widening testGetCounterGroup and testGetCounterFacet. The existing ones are quick and narrow, and when they fail they say something simple: even the first link does not work. The new ones, testGetEveryCounterGroup and testGetEveryCounterFacet, answer the broader question. The suite registers the class as a whole through addTestSuite, so new public methods starting with "test" are picked up there without any further registration.

For link extraction I need a list, and the existing search gives one URL or null. Its loop skips any URL containing OPTIONS and continues from that link's end, and I want exactly the same rule for the full list. Rewriting the search so that the first link comes out of a complete list would be tidy, but then a malformed anchor far down a page could break a test that today only depends on the first link. So I leave firstHtmlLink alone and write allHtmlLinks on top of it: take the first link, drop the text up to and including that anchor, and repeat until null comes back.

A page with anchors for g1, then OPTIONS/g1, then g2 shows the effect. The existing search returns "g1" and stops. The new method records "g1", continues with the text behind that anchor, lets the search skip the OPTIONS link, records "g2", then gets null and returns both in page order. Each round cuts away at least one whole anchor, so the loop always ends. The repeated substring calls cost some copying, which does not matter for pages of this kind.

Group links and facet links are treated differently now, and I have to keep that. The group link is cut to its last segment, while the comment on the facet link says it is returned exactly as written. I move the splitting into lastPathSegment so that the single group and the full list of groups share one rule, and the facet test uses its links untouched. For x/y/groupA the helper gives "groupA", just as the inline split does. A null link still fails inside split, so the comment on getCounterGroupUrl remains true.

An empty result needs care, because a loop over nothing passes. The group test therefore asserts that the list of groups is not empty before walking it. The facet test gathers the facets of all groups first and asserts that this combined list is not empty. I deliberately do not demand a facet from each group, since a group without any may be legitimate, and the goal is to check links that exist rather than to decide how many there should be.

With many addresses in one test, a bare status mismatch would not say which one is broken. The new assertLocationOk compares the response code with HTTP_OK through assertEquals and uses "GET " plus the location as the message, so a bad second group reads as "GET groupB" with the two codes. It disconnects in a finally block like the rest of the class. The walk stops at the first bad address, which is how a test here would normally behave.

One assumption still has to be checked against a running service: that every link on these pages, other than the OPTIONS ones, is meant to be fetched relative to the service like the first. If the root also linked to "all", that would be harmless, because it is a path the class already expects to answer 200. A navigation link back to a parent page might not be, and would show up at once under its own name. A link listed twice is simply requested twice.

What the new tests should pin down is therefore that at least one group exists, that every group answers 200, that at least one facet exists across all groups, and that every facet answers 200. The facet test makes one request for the root, one for each group page and one for each facet, so it runs longer than its neighbours. The imports grow by List and ArrayList, and the class comment has to mention the wider walk, since it would otherwise describe only the first links.

@@ -1,7 +1,8 @@
 /*
  * Checks that the counters REST service answers GET with 200 for its root, for "all", for a
  * counter group and for a counter facet. Group and facet paths are discovered at run time: the
- * root HTML's first link gives the group, and that group page's first link gives the facet. Each
+ * root HTML's first link gives the group, and that group page's first link gives the facet. The
+ * "every" tests follow all links of those pages instead, except the ones with OPTIONS. Each
  * connection is disconnected in a finally block.
  */
 package com.ibm.team.repository.client.tests.rest;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterRestTest extends RestTest {
 
@@ -57,6 +60,25 @@
 		}
 	}
 	
+	public void testGetEveryCounterGroup() throws Exception {
+		List<String> counterGroupUrls = getCounterGroupUrls();
+		assertFalse("No counter group is linked from the root", counterGroupUrls.isEmpty());
+		for (String counterGroupUrl : counterGroupUrls) {
+			assertLocationOk(counterGroupUrl);
+		}
+	}
+	
+	public void testGetEveryCounterFacet() throws Exception {
+		List<String> counterFacetUrls = new ArrayList<String>();
+		for (String counterGroupUrl : getCounterGroupUrls()) {
+			counterFacetUrls.addAll(allHtmlLinks(getDocumentContents(counterGroupUrl)));
+		}
+		assertFalse("No counter facet is linked from any group", counterFacetUrls.isEmpty());
+		for (String counterFacetUrl : counterFacetUrls) {
+			assertLocationOk(counterFacetUrl);
+		}
+	}
+	
 	public void testGetCounterFacet() throws Exception {
 		String counterFacetUrl = getCounterFacetUrl();
 		HttpURLConnection conn = openConnection(HttpMethod.GET, counterFacetUrl);
@@ -76,7 +98,19 @@
 	private String getCounterGroupUrl() throws IOException {
 		String allLinks = getDocumentContents("");
 		String completeUrl = firstHtmlLink(allLinks);
-		String [] splits = completeUrl.split("/");
+		return lastPathSegment(completeUrl);
+	}
+
+	private List<String> getCounterGroupUrls() throws IOException {
+		List<String> counterGroupUrls = new ArrayList<String>();
+		for (String completeUrl : allHtmlLinks(getDocumentContents(""))) {
+			counterGroupUrls.add(lastPathSegment(completeUrl));
+		}
+		return counterGroupUrls;
+	}
+
+	private String lastPathSegment(String url) {
+		String [] splits = url.split("/");
 		return splits[splits.length-1];
 	}
 
@@ -127,6 +161,32 @@
 				return url;
 			}
 			loc = urlStringEnd;
+		}
+	}
+	
+	/**
+	 * All links that firstHtmlLink accepts, in page order; empty if the page has none.
+	 */
+	private List<String> allHtmlLinks(String doc) {
+		List<String> urls = new ArrayList<String>();
+		String rest = doc;
+		String url;
+		while ((url = firstHtmlLink(rest)) != null) {
+			urls.add(url);
+			String anchor = "<a href=\"" + url + "\">";
+			rest = rest.substring(rest.indexOf(anchor) + anchor.length());
+		}
+		return urls;
+	}
+	
+	private void assertLocationOk(String location) throws IOException {
+		HttpURLConnection conn = openConnection(HttpMethod.GET, location);
+		conn.connect();
+		try {
+			assertEquals("GET " + location, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+		}
+		finally {
+			conn.disconnect();
 		}
 	}
 
